Rows in these lists can show the wrong picture. When a recycled row is bound to an item without an image URL, its image view keeps whatever the previous item loaded, and a request still running for that earlier item can land on it afterwards. Apart from that, a row's image can only be configured by overriding adapter hooks, and there is no way to set an error image or to hide the image view for items that have none. Rows without an image should never show a stale picture, and the image options should be declared alongside the row layout.

Today bindView loads an image only when two things hold: the holder has an image view, and the item's getImageUrl() is non-empty. In every other case it does nothing to the image view. That is harmless for a freshly inflated row, but RecyclerView reuses holders. Suppose a holder first shows item A with a URL and later gets item B, whose getImageUrl() returns "" or null. The condition `!TextUtils.isEmpty(item.getImageUrl())` is false, no Glide call happens, and the ImageView still shows A's picture. If A's request had not finished when the holder was rebound, it completes later and draws A's picture on B's row. Nothing in the adapter cancels it, because into() is never called for B.

The second weakness is how an image is configured. The descriptor built in createItemView already says where the image view is (imageId) but nothing about how it loads. Circle cropping and the placeholder can only be changed by overriding isCircleImageEnable and getPlaceholderResId. There is no hook at all for an error drawable, and none for "this row has no picture, collapse the slot". Inside the adapter, the two load branches are copies of each other that differ only in .circleCrop(). Adding any new option that way would double them again.

I want one image path that handles every case. If the layout has no image view, nothing happens, as today. If the item has no URL, any pending Glide request on that view is cleared, and the view then either shows the placeholder, is emptied, or is hidden. If there is a URL, one request is built from a RequestOptions object that combines placeholder, error and circle crop. That path lives in its own protected method taking the holder and the item, and bindView calls it where the duplicated block used to be. Subclasses that want a different picture binding can override just that piece, and subclasses that override bindView and call super still get it. The title binding and the click listener are untouched.

To merge the branches I use Glide's RequestOptions: new RequestOptions().placeholder(...).error(...), plus circleCrop() when circle mode is on, passed through apply(). Glide is already a dependency here through GlideApp, so the only new import is com.bumptech.glide.request.RequestOptions. I keep building the options in a small protected method so a subclass can add a transformation without rewriting the load call. The load still passes item.getImageUrl() directly, so I make no assumption about its declared type beyond what load() and TextUtils.isEmpty already accept today.

The new options go on ItemView and its Builder: circleImage(boolean), placeholder(int), error(int) and hideImageWhenEmpty(boolean). They default to false, 0, 0 and false. The existing hooks keep their names and signatures. Their default bodies now read the adapter's descriptor, so getPlaceholderResId() returns itemView.placeholderResId and isCircleImageEnable() returns itemView.circleImage. Two new hooks, getErrorResId() and isImageHiddenWhenEmpty(), read the other two fields the same way. A subclass that overrides isCircleImageEnable, such as the inbox adapter, still wins, because the image path only ever asks the hooks. Another adapter calls getPlaceholderResId() in its own Glide chain and will get the same 0 it gets today unless its descriptor sets a placeholder. Because ItemView is a nested class, the outer adapter can read its private fields directly, so nothing about the descriptor becomes public.

I could have stored the descriptor on each IOViewHolder and read options per holder. That would make the overload of onCreateItemViewHolder that takes an explicit descriptor fully honour that descriptor. But getPlaceholderResId and isCircleImageEnable take no holder, and changing their signatures would break overrides elsewhere in the program. So the image options come from the descriptor that createItemView returns. I say so in the javadoc of that overload, whose descriptor still decides only the layout and view ids.

For the empty-URL case I first call GlideApp.with(context).clear(holder.image). That cancels a request still running for the previous item and releases its resource. Then, in hide mode, the view goes GONE. Otherwise, if getPlaceholderResId() is non-zero, the view gets setImageResource with it, so an item without a picture looks like one whose picture is still loading. Otherwise the view gets setImageDrawable(null). When a URL is present and hide mode is on, I set the view back to VISIBLE before loading. A holder that was hidden for an imageless item must reappear when it is reused for an item with a picture. When hide mode is off I never touch visibility, so layouts or subclasses that manage it themselves keep working as they do now.

Error handling: with error 0, Glide falls back to the placeholder on failure, which matches today's visible result, because today only placeholder() is set. So passing error(getErrorResId()) unconditionally is safe for every existing adapter. placeholder(0) is what the current code already passes.

Recycling deserves one more step. I override onViewRecycled to clear any Glide request on holder.image, guarded by a null check, and call super first. Footer holders built by this class have a null image field, and subclass footer holders probably do as well, since they extend IOViewHolder through the covariant return types they declare. So the guard keeps those safe. The base adapter is probably a RecyclerView.Adapter subclass that does not seal onViewRecycled, but that still has to be checked when compiling. This clears memory for off-screen rows and closes the remaining window where a late load could target a reused view.

Two examples. Take a holder that last showed a row whose URL loaded a photo, rebound to an item whose getImageUrl() is null, in an adapter whose descriptor sets nothing new. Under the present lines the row keeps the old photo. Under the new lines the request is cleared and the image drawable is set to null, so the slot is empty. If that descriptor had been built with placeholder(someDrawable), the slot would show that drawable instead. If it had used hideImageWhenEmpty(true), the view would be GONE, and the next bind with a real URL would make it VISIBLE and load the picture with the same options.

Second example: an adapter whose descriptor sets circleImage(true) and error(someDrawable), with an item whose URL fails to load. Today the only way to get a circle is to override isCircleImageEnable, and a failed load shows the placeholder or nothing. With the new lines, the request is built with circleCrop and the error drawable, and the row shows that drawable uncropped, because Glide applies circleCrop only to loaded images.

Beyond the image code, a few comments go stale and have to be fixed: the class header that lists the hooks and describes the descriptor, the note on the itemView field, the comment that spoke of "both image branches", and the ItemView javadoc, which now covers image options too. The ids, the Builder's existing setters, build() and layoutResId stay as they are, so every descriptor built today keeps working.

A test should pin down four things. Binding an item with an empty URL after one with a URL leaves no drawable on the image view, or the placeholder when one is set. Hide mode toggles visibility between GONE and VISIBLE across rebinds. A subclass override of isCircleImageEnable still takes precedence over the descriptor's flag. And a holder without an image view, such as the footer, goes through binding and recycling without touching Glide.

@@ -1,10 +1,13 @@
 /*
  * Provides a concrete adapter whose item rows are built from an ItemView descriptor: a layout plus
- * ids for up to three titles and an image. The constructor asks the subclass for that descriptor
- * once, through createItemView. Item holders look up those ids, and bindView fills them from the
- * item's title and image getters and sets a click that goes to the app's navigation provider. The
- * footer is a loading ProgressBar inflated from its own layout. Subclasses adjust binding through
- * bindView, getPlaceholderResId, isCircleImageEnable and getLayoutInflater.
+ * ids for up to three titles and an image, and options for how that image loads. The constructor
+ * asks the subclass for that descriptor once, through createItemView. Item holders look up those
+ * ids, and bindView fills them from the item's title and image getters and sets a click that goes
+ * to the app's navigation provider. A row whose item has no image never keeps a recycled picture:
+ * it shows the placeholder, an empty view, or no view at all, as the descriptor asks. The footer
+ * is a loading ProgressBar inflated from its own layout. Subclasses adjust binding through
+ * bindView, bindImage, createImageOptions, getPlaceholderResId, getErrorResId,
+ * isCircleImageEnable, isImageHiddenWhenEmpty and getLayoutInflater.
  */
 package com.welrero.app.adapters.base;
 
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
 import com.welrero.app.R;
 import com.welrero.app.network.GlideApp;
 import com.welrero.app.newarchitecture.core.TalreNiaApp;
@@ -32,7 +36,7 @@
 
     /**
      * Every item holder this adapter creates shares this descriptor, and because it is final it
-     * cannot change after construction.
+     * cannot change after construction. Its image options back the default image hooks.
      */
     private final ItemView itemView;
 
@@ -50,23 +54,7 @@
         IOTextViewUtils.checkAndSetTextGone(holder.secondTitle, item.getSecondTitle());
         IOTextViewUtils.checkAndSetTextGone(holder.thirdTitle, item.getThirdTitle());
 
-        // Skips loading when the layout has no image view or the item has no URL. The two branches
-        // differ only in circleCrop.
-        if (holder.image != null && !TextUtils.isEmpty(item.getImageUrl())) {
-            if (isCircleImageEnable()) {
-                GlideApp.with(holder.image.getContext())
-                        .load(item.getImageUrl())
-                        .circleCrop()
-                        .placeholder(getPlaceholderResId())
-                        .into(holder.image);
-            } else {
-                GlideApp.with(holder.image.getContext())
-                        .load(item.getImageUrl())
-                        .placeholder(getPlaceholderResId())
-                        .into(holder.image);
-            }
-
-        }
+        bindImage(holder, item);
 
         // Subclasses that call super.bindView get this listener and may replace it with their own.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +67,75 @@
     }
 
     /**
-     * Both image branches pass this value to placeholder(). Subclasses override it, and
-     * isCircleImageEnable, to change how images load.
+     * Loads the item's image into the holder's image view, if the layout has one. A recycled row
+     * never keeps the previous item's picture: with no URL, any pending request is cleared and the
+     * view shows the placeholder, is emptied, or is hidden when isImageHiddenWhenEmpty is true.
+     */
+    protected void bindImage(final IOViewHolder holder, final I item) {
+        if (holder.image == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(item.getImageUrl())) {
+            GlideApp.with(holder.image.getContext()).clear(holder.image);
+            if (isImageHiddenWhenEmpty()) {
+                holder.image.setVisibility(View.GONE);
+            } else if (getPlaceholderResId() != 0) {
+                holder.image.setImageResource(getPlaceholderResId());
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+            return;
+        }
+
+        // A holder hidden for an item without an image must reappear when reused for one with an
+        // image; visibility is left alone when hiding is off.
+        if (isImageHiddenWhenEmpty()) {
+            holder.image.setVisibility(View.VISIBLE);
+        }
+
+        GlideApp.with(holder.image.getContext())
+                .load(item.getImageUrl())
+                .apply(createImageOptions())
+                .into(holder.image);
+    }
+
+    /**
+     * Builds the options every image load uses from the placeholder, error and circle hooks.
+     * Subclasses may extend the result, for example with another transformation.
+     */
+    protected RequestOptions createImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(getPlaceholderResId())
+                .error(getErrorResId());
+        if (isCircleImageEnable()) {
+            options = options.circleCrop();
+        }
+        return options;
+    }
+
+    /**
+     * Image loads pass this value to placeholder(), and rows without an image show it. The default
+     * comes from the descriptor; subclasses may override it, and the other image hooks, to change
+     * how images load.
      */
     protected int getPlaceholderResId() {
-        return 0;
+        return itemView.placeholderResId;
+    }
+
+    /**
+     * Shown when a load fails. With 0, a failed load falls back to the placeholder.
+     */
+    protected int getErrorResId() {
+        return itemView.errorResId;
     }
 
     protected boolean isCircleImageEnable() {
-        return false;
+        return itemView.circleImage;
+    }
+
+    protected boolean isImageHiddenWhenEmpty() {
+        return itemView.hideImageWhenEmpty;
     }
 
     protected LayoutInflater getLayoutInflater(final ViewGroup parent) {
@@ -128,6 +176,16 @@
     }
 
     @Override
+    public void onViewRecycled(final IOViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image and cancels a load still running, so it cannot land on the holder
+        // after it is reused. Holders without an image view, such as the footer, are skipped.
+        if (holder.image != null) {
+            GlideApp.with(holder.image.getContext()).clear(holder.image);
+        }
+    }
+
+    @Override
     protected IOViewHolder onCreateFooterViewHolder(final ViewGroup parent, final int viewType) {
         // FooterViewHolder casts the inflated root to ProgressBar, so this layout's root must be a
         // ProgressBar.
@@ -137,7 +195,8 @@
 
     /**
      * This overload takes the descriptor explicitly, letting a subclass inflate with a descriptor
-     * other than the one from createItemView.
+     * other than the one from createItemView. Only its layout and view ids apply here; image
+     * options always come from the descriptor returned by createItemView.
      */
     protected IOViewHolder onCreateItemViewHolder(final ViewGroup parent, final ItemView itemView, final int viewType) {
         final View view = getLayoutInflater(parent).inflate(itemView.layoutResId, parent, false);
@@ -186,8 +245,9 @@
     }
 
     /**
-     * Immutable descriptor of a row layout. It can be built only through Builder, since its
-     * constructor is package-private.
+     * Immutable descriptor of a row layout and of how its image loads. It can be built only
+     * through Builder, since its constructor is package-private. Unset image options mean a
+     * square image, no placeholder, no error image and a view that stays visible without an image.
      */
     public static final class ItemView {
 
@@ -199,6 +259,13 @@
         private final int thirdTitleId;
 
         private final int imageId;
+
+        private final boolean circleImage;
+
+        private final int placeholderResId;
+        private final int errorResId;
+
+        private final boolean hideImageWhenEmpty;
 
         ItemView(final Builder builder) {
             layoutResId = builder.layoutResId;
@@ -206,6 +273,10 @@
             firstTitleId = builder.firstTitleId;
             secondTitleId = builder.secondTitleId;
             thirdTitleId = builder.thirdTitleId;
+            circleImage = builder.circleImage;
+            placeholderResId = builder.placeholderResId;
+            errorResId = builder.errorResId;
+            hideImageWhenEmpty = builder.hideImageWhenEmpty;
         }
 
         /**
@@ -223,6 +294,13 @@
 
             private int thirdTitleId;
 
+            private boolean circleImage;
+
+            private int placeholderResId;
+            private int errorResId;
+
+            private boolean hideImageWhenEmpty;
+
             public ItemView build() {
                 return new ItemView(this);
             }
@@ -252,6 +330,30 @@
                 return this;
             }
 
+            public Builder circleImage(final boolean circleImage) {
+                this.circleImage = circleImage;
+                return this;
+            }
+
+            public Builder placeholder(final int placeholderResId) {
+                this.placeholderResId = placeholderResId;
+                return this;
+            }
+
+            public Builder error(final int errorResId) {
+                this.errorResId = errorResId;
+                return this;
+            }
+
+            /**
+             * When true, the image view is hidden for items without an image URL and shown again
+             * for items with one.
+             */
+            public Builder hideImageWhenEmpty(final boolean hideImageWhenEmpty) {
+                this.hideImageWhenEmpty = hideImageWhenEmpty;
+                return this;
+            }
+
         }
 
     }
